A switch control that is set up with the wrong view or the wrong model fails on a bare cast. The exception does not say which control on the form is affected. With a wrong model, the failure also comes only after the view has already received its title, tips, read-only and required state.

Such a control should fail before any of these settings reach the view. The message should give the control's title, which part is wrong, what was expected and what was found, including null. A bad view should surface as an illegal argument and a bad model as an illegal state. Correctly set up controls must behave as they do now.

The weak points are two unchecked casts. `viewDidLoad` casts its nullable `formViewBehavior` parameter straight to `FormSwitchView`, and `getTheModel` casts `model` straight to `FormSwitchBean`. Both are reasonable assumptions for a correctly wired control, but when one is wrong the runtime produces the whole error text. That text is about classes only. A form can hold several switches, so whoever reads the crash still has to work out which control was misconfigured.

The position of the second cast makes things worse. `getTheModel()` is only called in the argument to `setDisplayStyle`, after `setTitle`, `setTips`, `setReadonly` and `setRequire` have run. A wrong model therefore leaves a view that looks partly set up, and the exception points at the display style, although the real fault is the model as a whole. I want both checks finished before the first setter, so that the failure means the same thing wherever the mismatch lies.

Take a switch titled "Notify me" whose `viewDidLoad` receives null. At present the cast to the non-null type `FormSwitchView` throws, normally a `NullPointerException`, with no mention of "Notify me". With the new check it throws an `IllegalArgumentException` whose message starts with `Switch control "Notify me" needs`, gives the full class name of `FormSwitchView`, and ends with `as its view, but got null`.

Now take the same switch with a proper `FormSwitchView` but a model that is some other bean. Today four setters run and then a `ClassCastException` comes out of `getTheModel`. Afterwards no setter in this method runs, and an `IllegalStateException` says that the control needs a `FormSwitchBean` as its model and gives the full class name of the bean it has. I use full names on both sides because two classes with the same simple name in different packages would otherwise give a message that contradicts itself.

The two exception types differ on purpose. The view is an argument of the call that fails, so an illegal argument is the accurate description. The model is something the object already holds by then, so an illegal state fits better. Code that catches `ClassCastException` or `NullPointerException` around this call would stop matching. I think that is unlikely, since these are wiring mistakes, but a search for such handlers is still worthwhile.

I considered safe casts that simply skip the setup when the type is wrong, as `setTitlecolor` already does with `behavior as? FormSwitchView`. For a colour that is tolerable, but here it would give a switch without a title and without a change listener, and nothing to explain why. Checking the bean at the moment the model is assigned would be earlier still, but it would also reject a model on a control whose view is never loaded, which is a stricter rule than the one that exists now. Keeping the check in `viewDidLoad` only changes cases that already fail.

I leave `super.viewDidLoad(formViewBehavior)` as the first call. The base class probably records the view there, and moving my checks ahead of it would change what a failed load leaves behind in code I do not mean to touch. For a valid control the sequence of setters is unchanged, and `setDisplayStyle` gets the same `displayStyle` from the bean fetched a few lines earlier. One detail of the message is that a control without a title shows as "null" in the quotes; the named part and the two types still make it useful.

Tests should cover a null view, a view of another type and a model of another type. Each should check the exception type and that the message contains the title, the expected class and the actual class or null. The model case should also assert that `setTitle` was never called on the view, because that pins down the ordering. A last test with a valid pair should confirm that the display style still reaches the view.

@@ -3,6 +3,9 @@
  * setModel and updateValue set the boolean from a string, and fetchValue returns it as a string.
  * viewDidLoad configures the FormSwitchView and turns user toggles into value changes. updateView
  * pushes the current state back into the view.
+ *
+ * viewDidLoad needs a FormSwitchView and a FormSwitchBean. If either is missing or of another type,
+ * it throws before configuring the view, with a message that names the control.
  */
 package com.ixrenix.apaas.vm.viewmodel
 
@@ -62,8 +65,15 @@
         }
     }
 
+    /**
+     * Returns the model as a FormSwitchBean. Throws IllegalStateException if the model is missing or
+     * is another kind of bean.
+     */
     private fun getTheModel(): FormSwitchBean {
-        return model as FormSwitchBean
+        val current = model
+        return current as? FormSwitchBean ?: throw IllegalStateException(
+            wrongTypeMessage("model", FormSwitchBean::class.java, current)
+        )
     }
 
     override fun initView(context: Context): FormViewBehavior<*> {
@@ -72,13 +82,17 @@
 
     override fun viewDidLoad(formViewBehavior: FormViewBehavior<*>?) {
         super.viewDidLoad(formViewBehavior)
-        (formViewBehavior as FormSwitchView).apply {
+        // Both checks come before the first setter, so that a wrongly wired control does not leave
+        // a half-configured view behind.
+        val switchView = requireSwitchView(formViewBehavior)
+        val switchModel = getTheModel()
+        switchView.apply {
             setTitle(title?.translate())
             setTips(tips?.translate(), mode)
             setReadonly(isReadonly)
             setRequire(isRequired)
 
-            setDisplayStyle(getTheModel().displayStyle)
+            setDisplayStyle(switchModel.displayStyle)
             // User toggles are wrapped in valueWillChange and valueDidChange so observers see the
             // value before and after the change.
             setOnCheckChangeListener { isChecked ->
@@ -91,6 +105,24 @@
         }
     }
 
+    /**
+     * Returns the given view as a FormSwitchView. Throws IllegalArgumentException if it is null or
+     * another kind of view.
+     */
+    private fun requireSwitchView(formViewBehavior: FormViewBehavior<*>?): FormSwitchView {
+        return formViewBehavior as? FormSwitchView ?: throw IllegalArgumentException(
+            wrongTypeMessage("view", FormSwitchView::class.java, formViewBehavior)
+        )
+    }
+
+    /**
+     * Names the control by its title, because a form can hold several switches.
+     */
+    private fun wrongTypeMessage(part: String, expected: Class<*>, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "Switch control \"$title\" needs ${expected.name} as its $part, but got $found"
+    }
+
     private fun updateView() {
         behavior?.refresh(FormViewData(if (currentStatus) "1" else "0"))
     }
